CalendarView can only block days before a minimum date. An app for bookings or deliveries also needs to set a last selectable day, exclude single days such as sold-out ones, and cap the length of a range. The month list should end at the last selectable day's month, but never before the initial month.

Excluded days must be changeable after setup without rebuilding the calendar, and selected days that become excluded must not stay selected. A range that breaks a limit should be refused, with the later day becoming the new start and the app told why. Existing callers must see no change.

The whole notion of a selectable day rests on one expression in isSelectable, `minDate.let { it == null || date >= it }`. It knows a lower bound and nothing else. An app that wants to stop at a certain day, or leave out a sold-out day, has no way to express that. It can only inspect selectedDates after the click and complain, while the calendar still shows the day as selectable.

The right place for the new rules is isSelectable itself. CalendarAdapter passes its result to each DateView and also asks statesOf for the day's states, and onDateClicked returns early when it is false. If the upper bound and the app's own check go into that function, clicks and cells follow the same rule. Checking only in the click handler would be worse, because a blocked day would look free and then ignore the tap.

The upper bound is a new optional maxDate parameter of setupCalendar, next to minDate. It comes after the existing parameters and defaults to null, so both positional and named calls still compile. The range cap, maxRangeDays, goes in the same way. It counts both ends, so a cap of 7 allows the 1st to the 7th. A cap below 1 makes no sense, so setupCalendar rejects it with require before it touches any state.

The per-day check is different, because availability often arrives from a server after the calendar is on screen. If it were a setup parameter, each update would need another setupCalendar call, which clears the selection. I therefore make it a separate method, setDateAvailability, which stores a function and redraws the cells. It stays in force across setups, as the click listener does, and passing null removes it. The function runs while days are bound, so its documentation asks for a fast answer, probably a lookup in a set already in memory.

Changing availability later raises a question that the fixed minimum never did: a day already selected may become unavailable. Leaving it selected would let the app read a day it has just excluded. In SINGLE and MULTIPLE mode, dropping just that day is right. In RANGE mode it is not, because selectedDates promises every day from the first to the last, and removing a middle day would leave a hole. So a range that loses any day is cleared completely. The click listener stays silent here, since no day was clicked, and the documentation says so.

The month count needs care. Today it is the distance from the first month to the initial month, plus MONTHS_AFTER_INITIAL, plus one. With initial March 2024 and minimum November 2023 that gives 4 + 24 + 1 = 29 months, ending in March 2026. If the last selectable day is in June 2024, that leaves 21 months in which nothing can be picked. With a maximum, the count should run to the maximum's month instead. For the same input that is 7 + 1 = 8 months, November 2023 to June 2024.

A maximum earlier than the initial date must not cut off the initial month, because setup scrolls to that month's title by default. The file already treats the minimum this way: a minDate after initialDate does not move the start but still blocks the earlier days. I mirror that, so the list ends at the later of the two dates and days after the maximum are shown but blocked. If the maximum lies before the minimum, no day is selectable, which follows from the two comparisons and needs no special case.

The RANGE branch is where the per-day check really changes the logic. Today, when one day is selected and a later one is clicked, the loop adds every day from start to date without looking at any of them. That is safe with only a lower bound: if the start is on or after the minimum, so is everything after it. An upper bound alone would be safe for the same reason. A hole in the middle breaks the argument, since both ends can be free while a day between them is not.

Take a calendar where 12 June is excluded, with 10 June selected and 14 June clicked. The present loop, given only a stricter isSelectable, would still select all five days, including the 12th. With the new code the five days are collected first and checked, the 12th fails, and the selection becomes 14 June alone. With the same clicks, no exclusion and a cap of 3, the five days exceed the cap and the outcome is the same, but the reason differs.

I considered two other outcomes for a refused range. Keeping the old start and ignoring the click would trap a user who changed their mind, because an end that can never be accepted would do nothing visible. Shortening the range to the last free day would select an end the user never touched. Starting anew at the clicked day matches what an earlier click already does in this branch, so it needs no new gesture.

Silently moving the start could still puzzle people, so the app has to be able to explain it. I add setOnRangeRejectedListener, which receives the old start, the clicked day and a RangeRejection value, either TOO_LONG or UNAVAILABLE_DATE. When both apply, TOO_LONG wins, because the length is tested first. The listener runs after the selection is updated and the cells are refreshed, and before the click listener. The click listener still runs for every selectable click, exactly as today, so existing code that reads selectedDates there keeps working.

For callers who use none of this, the results stay the same. With no maximum and no availability function, isSelectable reduces to the old comparison with minDate. The month count keeps its 24 extra months, and a null cap never refuses a range. The range days are now built as a list before being added, but the set receives the same days as the loop added.

Several comments become false and have to change too. The file header speaks only of the minimum date, the setupCalendar documentation promises the 24 months without condition, and so does the comment on MONTHS_AFTER_INITIAL. The comment in onDateClicked about dates before the minimum must cover every blocked day. The full refresh of the cells is now needed from two places, so I move it into a small private helper and keep its explanation there.

Tests should pin the boundaries first: the maximum day itself is selectable and the next one is not, and a range exactly as long as the cap is accepted while one day more is refused. They should also check the month counts of 29 and 8 from the example, and a maximum before the initial date. For availability, they should cover the range across 12 June with its reason and the order of the two listeners. They should also cover a later change that drops one day in MULTIPLE mode and clears the whole range in RANGE mode.

@@ -1,10 +1,12 @@
 /*
  * Wires a 7-column RecyclerView grid of months to the adapter, a days bar and a year selector, and
  * owns the selection. setupCalendar must run to fill the grid: it fixes the first month, the month
- * count and the minimum date, and clears the selection. Clicks come back from the adapter's cells
- * into onDateClicked. That method updates the sorted selection set according to the mode,
- * refreshes every cell and calls the listener. During binding, statesOf supplies each day's
- * states, which depend on the minimum date, today, and the day's neighbours within the selection.
+ * count, the minimum and maximum dates and the longest range, and clears the selection. The app can
+ * exclude further days at any time with setDateAvailability. Clicks come back from the adapter's
+ * cells into onDateClicked. That method updates the sorted selection set according to the mode,
+ * refreshes every cell and calls the listeners. During binding, statesOf supplies each day's
+ * states, which depend on whether the day is selectable, today, and the day's neighbours within the
+ * selection.
  */
 package ru.dornevia.calendar
 
@@ -37,6 +39,15 @@
 
     enum class SelectionMode { NONE, SINGLE, MULTIPLE, RANGE }
 
+    /** Why a click on a later day did not close the range in RANGE mode. */
+    enum class RangeRejection {
+        /** The range would have more days than setupCalendar allows. */
+        TOO_LONG,
+
+        /** At least one day within the range can't be selected. */
+        UNAVAILABLE_DATE
+    }
+
     private val binding = CalendarViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = CalendarAdapter(this)
     private val layoutManager = GridLayoutManager(context, 7)
@@ -47,11 +58,21 @@
     private val selection = TreeSet<CalendarDate>()
     private var selectionMode = SelectionMode.NONE
     private var minDate: CalendarDate? = null
+    private var maxDate: CalendarDate? = null
+    /**
+     * The longest allowed range in days, counting both ends; null means no limit.
+     */
+    private var maxRangeDays: Int? = null
+    /**
+     * The app's own check of single days. Like the listeners, it is kept when setupCalendar runs.
+     */
+    private var dateAvailability: ((CalendarDate) -> Boolean)? = null
     /**
      * Reset in setupCalendar, so the today state reflects the day of the last setup.
      */
     private var today = CalendarDate(Date())
     private var onDateClickListener: ((CalendarDate) -> Unit)? = null
+    private var onRangeRejectedListener: ((CalendarDate, CalendarDate, RangeRejection) -> Unit)? = null
 
     private val dateBackground: Drawable?
     private val dateBackgroundTint: ColorStateList?
@@ -134,9 +155,11 @@
     }
 
     /**
-     * Shows [MONTHS_AFTER_INITIAL] months after the month of [initialDate], from the month of [minDate] (or of
-     * [initialDate]); days before [minDate] can't be selected. [initialPositionIndex] is the list position
-     * scrolled to first (default: the title of the initial month). Clears the selection.
+     * Shows the months from the month of [minDate] (or of [initialDate]) to the month of [maxDate], or without
+     * a [maxDate] to [MONTHS_AFTER_INITIAL] months after the month of [initialDate]. The month of [initialDate]
+     * is always shown. Days before [minDate] or after [maxDate] can't be selected. [initialPositionIndex] is
+     * the list position scrolled to first (default: the title of the initial month). [maxRangeDays] limits the
+     * length of a range in RANGE mode, counting both ends, and must be at least 1. Clears the selection.
      */
     fun setupCalendar(
         initialDate: CalendarDate = CalendarDate(Date()),
@@ -144,9 +167,14 @@
         selectionMode: SelectionMode = SelectionMode.NONE,
         firstDayOfWeek: Int? = null,
         showYearSelectionView: Boolean = true,
-        initialPositionIndex: Int? = null
+        initialPositionIndex: Int? = null,
+        maxDate: CalendarDate? = null,
+        maxRangeDays: Int? = null
     ) {
+        require(maxRangeDays == null || maxRangeDays >= 1) { "maxRangeDays must be at least 1, was $maxRangeDays" }
         this.minDate = minDate
+        this.maxDate = maxDate
+        this.maxRangeDays = maxRangeDays
         this.selectionMode = selectionMode
         today = CalendarDate(Date())
         selection.clear()
@@ -157,10 +185,15 @@
         // The grid starts at the earlier of minDate and initialDate. A minDate after initialDate
         // does not move the start, but it still blocks the earlier days.
         val first = (if (minDate != null && minDate < initialDate) minDate else initialDate).calendar
+        // With a maxDate the grid ends at the later of maxDate and initialDate. A maxDate before
+        // initialDate does not hide the initial month, but it still blocks the later days.
+        val last = (if (maxDate != null && maxDate > initialDate) maxDate else initialDate).calendar
+        val monthsAfterLast = if (maxDate == null) MONTHS_AFTER_INITIAL else 0
         // For example, initial March 2024 and minimum November 2023 give (2024 - 2023) * 12 + 2 -
-        // 10 + 24 + 1 = 29 months, running from November 2023 to March 2026.
-        val months = (initial.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 +
-            initial.get(Calendar.MONTH) - first.get(Calendar.MONTH) + MONTHS_AFTER_INITIAL + 1
+        // 10 + 24 + 1 = 29 months, running from November 2023 to March 2026. With a maximum in June
+        // 2024 they give (2024 - 2023) * 12 + 5 - 10 + 0 + 1 = 8 months, up to June 2024.
+        val months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 +
+            last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + monthsAfterLast + 1
         adapter.setMonths(first, months, dayOne)
 
         binding.calendarYearSelectionView.visibility = if (showYearSelectionView) View.VISIBLE else View.GONE
@@ -176,19 +209,52 @@
         onDateClickListener = listener
     }
 
+    /**
+     * Called with the start, the clicked day and the reason when a range is refused in RANGE mode. By then the
+     * clicked day is already the start of a new range. The date click listener is called afterwards as usual.
+     */
+    fun setOnRangeRejectedListener(listener: (start: CalendarDate, end: CalendarDate, reason: RangeRejection) -> Unit) {
+        onRangeRejectedListener = listener
+    }
+
+    /**
+     * Excludes the days for which [isAvailable] returns false, on top of the minimum and maximum dates; null
+     * excludes none. It stays in force when [setupCalendar] runs, and can be set again whenever the available
+     * days change. Selected days that are no longer available are deselected; in RANGE mode the whole range is
+     * cleared then, since a range has no gaps. The date click listener is not called for this.
+     * [isAvailable] runs for every day that is drawn, so it has to be fast.
+     */
+    fun setDateAvailability(isAvailable: ((CalendarDate) -> Boolean)?) {
+        dateAvailability = isAvailable
+        val dropped = selection.removeAll { !isSelectable(it) }
+        if (dropped && selectionMode == SelectionMode.RANGE) selection.clear()
+        refreshDates()
+    }
+
     fun addCustomItemDecoration(itemDecoration: AbsDateItemDecoration) {
         binding.calendarRecyclerView.addItemDecoration(itemDecoration)
     }
 
     /**
-     * With no minimum every date is selectable; otherwise only dates on or after it are.
-     */
-    internal fun isSelectable(date: CalendarDate) = minDate.let { it == null || date >= it }
+     * A date is selectable if it is not before the minimum, not after the maximum and not excluded
+     * by the app. A limit that is not set allows every date.
+     */
+    internal fun isSelectable(date: CalendarDate): Boolean {
+        val min = minDate
+        val max = maxDate
+        if (min != null && date < min) return false
+        if (max != null && date > max) return false
+        return dateAvailability?.invoke(date) ?: true
+    }
 
     internal fun onDateClicked(date: CalendarDate) {
-        // Dates before the minimum are ignored entirely, so the listener is not called for them
-        // either.
+        // Dates that can't be selected are ignored entirely, so the listeners are not called for
+        // them either.
         if (!isSelectable(date)) return
+        // Only RANGE mode uses these two: the day picked before this click, and the reason why the
+        // range from that day to the clicked one is refused, if it is.
+        val start = selection.singleOrNull()
+        var rejection: RangeRejection? = null
         when (selectionMode) {
             SelectionMode.NONE -> Unit
             SelectionMode.SINGLE -> {
@@ -201,23 +267,47 @@
             SelectionMode.MULTIPLE -> if (!selection.remove(date)) selection.add(date)
             SelectionMode.RANGE -> {
                 // one day picked: a later day closes the range, the same day clears, an earlier day starts anew
-                val start = selection.singleOrNull()
                 selection.clear()
                 if (start != null && start < date) {
-                    var day: CalendarDate = start
-                    while (day <= date) {
-                        selection.add(day)
-                        day = day.plusDays(1)
-                    }
+                    val days = daysOfRange(start, date)
+                    rejection = rejectionOf(days)
+                    // A refused range starts anew at the clicked day, just as an earlier day does.
+                    if (rejection == null) selection.addAll(days) else selection.add(date)
                 } else if (start != date) {
                     selection.add(date)
                 }
             }
         }
-        // Every cell is refreshed because one click can change the states of days far from the
-        // clicked one, such as a whole range.
+        refreshDates()
+        if (start != null && rejection != null) onRangeRejectedListener?.invoke(start, date, rejection)
+        onDateClickListener?.invoke(date)
+    }
+
+    /**
+     * Every day from [start] to [end], both included.
+     */
+    private fun daysOfRange(start: CalendarDate, end: CalendarDate): List<CalendarDate> =
+        generateSequence(start) { it.plusDays(1) }.takeWhile { it <= end }.toList()
+
+    /**
+     * Both ends of a range can be selectable while a day between them is excluded by the app, so
+     * every day is checked. The length is tested first and wins if both reasons apply.
+     */
+    private fun rejectionOf(days: List<CalendarDate>): RangeRejection? {
+        val limit = maxRangeDays
+        return when {
+            limit != null && days.size > limit -> RangeRejection.TOO_LONG
+            days.any { !isSelectable(it) } -> RangeRejection.UNAVAILABLE_DATE
+            else -> null
+        }
+    }
+
+    /**
+     * Every cell is refreshed because one click can change the states of days far from the clicked
+     * one, such as a whole range, and a new availability check can change any day.
+     */
+    private fun refreshDates() {
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        onDateClickListener?.invoke(date)
     }
 
     internal fun newDateBackground(): Drawable? =
@@ -261,8 +351,8 @@
 
     private companion object {
         /**
-         * The number of months shown after the initial month, on top of those from the first month
-         * up to it.
+         * The number of months shown after the initial month when there is no maximum date, on top
+         * of those from the first month up to it.
          */
         const val MONTHS_AFTER_INITIAL = 24
     }
